The page tests cover the main paths but leave the riskier edges unchecked. Link routing is only tried on the app's exact hosts and a single look-alike, so a host that merely contains or begins with the app's name is never tried. Nothing checks that a failed download hand-off is reported. A second page start is never shown to restart the load timeout, and nothing shows a late finish keeping the timeout panel. Nothing shows the retry guard letting a later tap through, or every part of a touch reaching the WebView. These edges need tests.

The link test today runs two loops over shouldOverrideUrlLoading. For five https URLs on the app's host and its mirror it expects false and no started activity. For four others it expects true and an ACTION_VIEW intent carrying the exact URL. Only one outside case is a look-alike, "https://xplayhub.example/", which catches a host check that only tests the end of the host. Nothing tries a host that contains or starts with the app's host. "https://playhub.example.other.example/" is a foreign site whose host begins with the app's own name, and a check built on contains or startsWith would keep it inside the WebView. The mirror gets no look-alike at all, and neither does plain http on the mirror. None of this is pinned.

The link loops also never check the error panel. When a browser exists, an outside link should start the intent and leave errorLayout at GONE. The current assertions would still pass if the activity started the intent and also showed the browser error. So I fold the per-URL checks into two helpers, assertStaysInside and assertOpensOutside. Each also checks that errorLayout is GONE. Then each loop body is one call, and a new look-alike test reuses the same assertions. I keep the URL message on every assertion so a failure names the URL that broke.

For a concrete value, take "https://playhub.example.other.example/". The present lines never pass it. The new look-alike test expects shouldOverrideUrlLoading to return true. It expects the next started activity to carry Intent.ACTION_VIEW with data string "https://playhub.example.other.example/", and the panel to stay GONE. Take "https://a.b.playhub-mirror.example/deep". The existing "cdn." case suggests the mirror's subdomains are matched as a suffix, so a two-level subdomain should stay inside: false, and null from getNextStartedActivity.

I also add "https://PLAYHUB-MIRROR.example/". That gives the mirror the letter-case treatment the main host already gets. And "https://playhub.example/a?b=c#d" shows that a query and fragment do not disturb the host match. On the outside side I add "https://other.example/playhub.example", which puts the app's host in the path, and a tel link. The mailto case already shows that non-web schemes leave through ACTION_VIEW with the URL unchanged, so tel should go the same way.

The no-browser link test checks the panel and its text but not the flag behind them. The timeout test shows that showing an error sets errorShown. Asserting it here ties the browser failure to the same state. The opposite case is missing too. An own-host link while checkActivities is on starts nothing, so it must not produce an error. The stays-inside helper covers that, and errorShown stays false.

Downloads have only the happy path. The download listener hands the URL to ACTION_VIEW much as a link does. Probably it goes through the same hand-off, though that still has to be checked. A device with nothing to open the download should then get the same browser message in the error description format. The new test turns on checkActivities, fires onDownloadStart with the same arguments as the existing test, and expects the panel, the browser text and errorShown. If the listener reports the failure some other way, this test is where that shows.

The main-frame error test proves a sub-resource error leaves the panel hidden, but only while no panel is up. Once a main-frame error shows "net::ERR_TIMED_OUT", a later failing image must not rewrite the text or hide the panel. I add that case right after the main-frame error. I also assert errorShown false after the first sub-resource error and true after the main-frame one. Every check already there stays as it is.

The timeout test covers a page that finishes in time and a page that never finishes. It misses two things. First, the error test shows that a page which fails still finishes with the panel kept. The same should hold when the failure is the timeout, so a late onPageFinished after the timeout fired must keep the panel and the timeout text. Second, it never shows what a second onPageStarted does to the timer. If the timeout is posted on each start without dropping the earlier one, the first deadline fires while the second page is loading. At that point pageLoading is true, so the panel appears early.

Here is the restart case with a timeout of T milliseconds and half = T / 2. The first page starts at 0 and the looper idles for half. The second page starts at half, so its deadline is half + T. Idling T - half more reaches T, which is the first page's deadline. There the panel must still be GONE. Idling half - 1 more reaches one millisecond before the second deadline, and the panel is still GONE. The final millisecond shows the timeout text and sets errorShown. The arithmetic holds for odd T as well, because every step uses the same floored half. The existing test already relies on a task posted at exactly the end of an idle period running during that idle.

The retry test shows a second tap within a second being dropped, so the reload count stays at 1. It never shows the guard letting a later tap through. A guard that never reset would pass it just as well. After the dropped tap I idle the main looper for 1001 milliseconds, which moves the system clock past a full second, and expect a third tap to bring the reload count to 2. Idling advances SystemClock. The guard probably measures with it, but I still have to check which clock the guard reads. I use 1001 instead of 1000 so the test passes whether the guard compares with less-than or less-or-equal.

The refresh test scrolls down and sees canChildScrollUp turn true. Scrolling back to 0 must turn it false again, otherwise pull-to-refresh would never come back after a scroll. Adding that assertion costs two lines and completes the round trip.

The touch test builds two proxies inline to record what reaches the WebView's view delegate. A second touch test needs the same recording, so I move it into recordViewDelegate, which installs the proxies and returns the list. The existing test then calls it and keeps both of its assertions. The new test dispatches DOWN, MOVE and UP, and expects exactly three onTouchEvent calls, counted with Collections.frequency. That needs a java.util.Collections import. A listener that returned false on DOWN but took later events would break scrolling inside pages, and only a whole gesture catches that. I call dispatchTouchEvent on the WebView directly, not through a parent. That means no parent rule about an unconsumed DOWN can stop the later events, and each event passes through the listener and then onTouchEvent.

Finally, the class comment lists what the tests cover. It now has to name the look-alike hosts, downloads without an app, the timeout restart, the retry guard releasing, and touch delivery. It should also say that the new helpers sit beside the request and error builders at the end.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch MainActivity and call the WebViewClient and download listener it
  * installed on its WebView directly, then read the binding's views and the activity's flags. They
- * cover link routing, downloads, the progress bar and loading overlay, main-frame errors and their
- * text, the page-load timeout, the retry button, pull-to-refresh with its scroll check, and touch
- * focus. The request and error helpers at the end build the minimal platform objects these
- * callbacks take.
+ * cover link routing including hosts that only look like the app's own, downloads with and without
+ * an app to take them, the progress bar and loading overlay, main-frame errors and their text, the
+ * page-load timeout and its restart, the retry button and its repeat guard, pull-to-refresh with its
+ * scroll check, and touch focus and delivery. The link and recording helpers at the end drive these
+ * callbacks, and the request and error helpers build the minimal platform objects they take.
  */
 package app.web;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,24 +71,37 @@
     @Test
     public void ownHttpsHostsStayOthersOpenOutside() {
         // These are https URLs on the app's own host: with a host in different letter case, a www
-        // prefix, a mirror host and a subdomain of the mirror. Each must stay in the WebView,
-        // meaning the override returns false and no activity is started.
+        // prefix, a mirror host in either letter case, subdomains of the mirror at one and two
+        // levels, and a path with a query and fragment. Each must stay in the WebView, meaning the
+        // override returns false, no activity is started and no error panel appears.
         String[] inside = {"https://playhub.example/a", "https://PlayHub.example/", "https://www.playhub.example/",
-                "https://playhub-mirror.example/", "https://cdn.playhub-mirror.example/x"};
+                "https://playhub-mirror.example/", "https://cdn.playhub-mirror.example/x",
+                "https://PLAYHUB-MIRROR.example/", "https://a.b.playhub-mirror.example/deep",
+                "https://playhub.example/a?b=c#d"};
         for (String url : inside) {
-            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
-            assertNull(url, shadowOf(activity).getNextStartedActivity());
+            assertStaysInside(url);
         }
         // These must leave the WebView: the own host over plain http, a host that only ends in the
-        // same letters, a foreign host, and a mailto link. Each returns true and starts an
-        // ACTION_VIEW intent carrying the exact URL.
+        // same letters, a foreign host, and a mailto link. Each returns true, starts an ACTION_VIEW
+        // intent carrying the exact URL and leaves the error panel hidden.
         String[] outside = {"http://playhub.example/", "https://xplayhub.example/", "https://other.example/",
                 "mailto:someone@playhub.example"};
         for (String url : outside) {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(url, started.getDataString());
+            assertOpensOutside(url);
+        }
+    }
+
+    @Test
+    public void lookAlikeHostsOpenOutside() {
+        // Each of these only shares letters with the app's hosts: the mirror over plain http, a
+        // host that only ends in the mirror's letters, foreign domains whose hosts begin with the
+        // own host or the mirror, a foreign host with the own host in its path, and a tel link.
+        // None may stay in the WebView.
+        String[] lookAlikes = {"http://playhub-mirror.example/", "https://xplayhub-mirror.example/",
+                "https://playhub.example.other.example/", "https://playhub-mirror.example.other.example/",
+                "https://other.example/playhub.example", "tel:+100"};
+        for (String url : lookAlikes) {
+            assertOpensOutside(url);
         }
     }
 
@@ -101,6 +116,16 @@
         assertEquals(View.VISIBLE, activity.binding.errorLayout.getVisibility());
         assertEquals(activity.getString(R.string.error_description, activity.getString(R.string.error_browser)),
                 activity.binding.errorText.getText().toString());
+        assertTrue(activity.errorShown);
+    }
+
+    @Test
+    public void ownLinkWithNoBrowserStaysQuiet() {
+        // Checking activities changes nothing for a link that stays in the WebView: nothing is
+        // started, so no error can come of it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertStaysInside("https://playhub.example/a");
+        assertFalse(activity.errorShown);
     }
 
     @Test
@@ -112,6 +137,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://cdn.example/game.apk", started.getDataString());
+    }
+
+    @Test
+    public void downloadWithNoAppShowsBrowserError() {
+        // With no activity to resolve the download's ACTION_VIEW, the hand-off fails as a link's
+        // does, and the error panel shows the browser message inside the error description format.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(webView).getDownloadListener()
+                .onDownloadStart("https://cdn.example/game.apk", "agent", "attachment", "application/zip", 10);
+        assertEquals(View.VISIBLE, activity.binding.errorLayout.getVisibility());
+        assertEquals(activity.getString(R.string.error_description, activity.getString(R.string.error_browser)),
+                activity.binding.errorText.getText().toString());
+        assertTrue(activity.errorShown);
     }
 
     @Test
@@ -143,10 +181,16 @@
         // An error on a sub-resource that is not the main frame must leave the panel hidden.
         client.onReceivedError(webView, request("https://portal.example/img.png", false), error("net::ERR_FAILED"));
         assertEquals(View.GONE, activity.binding.errorLayout.getVisibility());
+        assertFalse(activity.errorShown);
 
         client.onReceivedError(webView, request("https://portal.example/", true), error("net::ERR_TIMED_OUT"));
         assertEquals(View.VISIBLE, activity.binding.errorLayout.getVisibility());
+        assertTrue(activity.errorShown);
         String shown = activity.getString(R.string.error_description, "net::ERR_TIMED_OUT");
+        assertEquals(shown, activity.binding.errorText.getText().toString());
+        // A sub-resource error arriving while the panel is up leaves the main-frame text alone.
+        client.onReceivedError(webView, request("https://portal.example/img.png", false), error("net::ERR_FAILED"));
+        assertEquals(View.VISIBLE, activity.binding.errorLayout.getVisibility());
         assertEquals(shown, activity.binding.errorText.getText().toString());
         // The page that failed still finishes; the panel and its text stay.
         client.onPageFinished(webView, "https://portal.example/");
@@ -186,6 +230,36 @@
     }
 
     @Test
+    public void lateFinishKeepsTimeoutPanel() {
+        // The timeout fires first; the page then finishes after all, and as with a main-frame
+        // error the panel and its timeout text stay.
+        String timedOut = activity.getString(R.string.error_description, activity.getString(R.string.error_timeout));
+        client.onPageStarted(webView, "https://portal.example/", null);
+        ShadowLooper.idleMainLooper(activity.timeoutMs, TimeUnit.MILLISECONDS);
+        assertEquals(timedOut, activity.binding.errorText.getText().toString());
+        client.onPageFinished(webView, "https://portal.example/");
+        assertEquals(View.VISIBLE, activity.binding.errorLayout.getVisibility());
+        assertEquals(timedOut, activity.binding.errorText.getText().toString());
+    }
+
+    @Test
+    public void restartedPageGetsFullTimeout() {
+        // A second page starts half way through the first page's timeout. The first deadline then
+        // passes with nothing shown; only the second page's own deadline shows the timeout.
+        long half = activity.timeoutMs / 2;
+        client.onPageStarted(webView, "https://portal.example/a", null);
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS);
+        client.onPageStarted(webView, "https://portal.example/b", null);
+        ShadowLooper.idleMainLooper(activity.timeoutMs - half, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.binding.errorLayout.getVisibility());
+        ShadowLooper.idleMainLooper(half - 1, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.binding.errorLayout.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.binding.errorLayout.getVisibility());
+        assertTrue(activity.errorShown);
+    }
+
+    @Test
     public void retryReloadsAndIgnoresRepeatTap() {
         // The loading overlay is hidden first, so the click can be seen to show it again.
         activity.showError("offline");
@@ -199,6 +273,11 @@
         // reload count stays at 1.
         activity.binding.retryButton.performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // Once more than a second has passed, the guard lets the next tap through again.
+        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+        activity.binding.retryButton.performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -216,14 +295,64 @@
         assertFalse(refresh.canChildScrollUp());
         webView.scrollTo(0, 120);
         assertTrue(refresh.canChildScrollUp());
+        // Back at the top, the pull to refresh is available again.
+        webView.scrollTo(0, 0);
+        assertFalse(refresh.canChildScrollUp());
     }
 
     @Test
     public void touchFocusesWebViewAndIsLeftToIt() {
-        // Robolectric's WebView has no engine to take focus or touches: record what reaches it.
+        List<String> calls = recordViewDelegate();
+
+        long now = SystemClock.uptimeMillis();
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // requestFocus arriving shows the touch listener asked for focus. onTouchEvent arriving
+        // shows the listener returned false, so the WebView still got the touch.
+        assertTrue(calls.toString(), calls.contains("requestFocus"));
+        assertTrue(calls.toString(), calls.contains("onTouchEvent"));
+    }
+
+    @Test
+    public void wholeGestureReachesWebView() {
+        List<String> calls = recordViewDelegate();
+        long now = SystemClock.uptimeMillis();
+        // A drag is a down, a move and an up. The touch listener must leave every one of them to
+        // the WebView, not only the first, or pages could not be scrolled or tapped.
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 60, 0));
+        assertEquals(calls.toString(), 3, Collections.frequency(calls, "onTouchEvent"));
+    }
+
+    /**
+     * A main-frame link to the URL stays in the WebView: the override returns false, no activity is
+     * started and the error panel stays hidden.
+     */
+    private void assertStaysInside(String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, View.GONE, activity.binding.errorLayout.getVisibility());
+    }
+
+    /**
+     * A main-frame link to the URL leaves the WebView: the override returns true, an ACTION_VIEW
+     * intent carrying the exact URL is started and the error panel stays hidden.
+     */
+    private void assertOpensOutside(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, url, started.getDataString());
+        assertEquals(url, View.GONE, activity.binding.errorLayout.getVisibility());
+    }
+
+    /**
+     * Robolectric's WebView has no engine to take focus or touches, so the WebView's provider is
+     * swapped for a proxy whose view delegate logs each method name before forwarding it to the
+     * real delegate. The returned list fills as calls reach the WebView.
+     */
+    private List<String> recordViewDelegate() {
         List<String> calls = new ArrayList<>();
-        // The WebView's provider is swapped for a proxy whose view delegate logs each method name
-        // before forwarding it to the real delegate.
         WebViewProvider provider = ReflectionHelpers.getField(webView, "mProvider");
         WebViewProvider.ViewDelegate views = provider.getViewDelegate();
         Object recording = Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -234,13 +363,7 @@
         ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebViewProvider.class}, (proxy, method, args) ->
                         method.getName().equals("getViewDelegate") ? recording : method.invoke(provider, args)));
-
-        long now = SystemClock.uptimeMillis();
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // requestFocus arriving shows the touch listener asked for focus. onTouchEvent arriving
-        // shows the listener returned false, so the WebView still got the touch.
-        assertTrue(calls.toString(), calls.contains("requestFocus"));
-        assertTrue(calls.toString(), calls.contains("onTouchEvent"));
+        return calls;
     }
 
     /**
